A form row whose result comes from a short fixed set, such as sex, gets no help from this widget. Every screen has to supply its own picker and then set the shown text and the code in two separate calls, so the two can drift apart and the wrong code gets submitted. Let a row be given its possible results, show the text that belongs to its code, and offer the list itself when tapped while it is clickable, telling the screen when the choice changes. Rows without such a set must behave exactly as they do today.

The row keeps two things that describe one fact: the text the user reads and the code that is sent on. Today setResultCode does nothing but store its argument, and the comment there says outright that the code is independent of the displayed text. The header comment draws the consequence: callers set both. Nothing in the widget notices when a caller sets only one, or sets two that do not belong together.

For an area or a hospital that separation makes sense, because the text and the code probably come from a server and the row cannot know how they relate. For a small closed set it is just a burden. I know that a sex row exists in the program which is given the code "1" and later read back through getResultCode. The meaning of "1" as a word on the screen therefore has to be kept by the screen, probably once for each screen that has such a row, along with whatever dialog lets the user change it.

I want the row to own that relation when it is closed. A caller hands over a map from code to text, and the row copies it into a LinkedHashMap. Copying means later changes to the caller's map cannot alter the row behind its back, and the linked variant keeps the order the caller gave, provided the caller's map has one. Two parallel lists would also work, but they bring back the very problem of two things that must stay in step.

Take a row with the options "1" for Male and "2" for Female, where nothing has been shown yet. Under the present lines setResultCode("1") makes getResultCode return "1" and leaves the text view as it was, so the user sees no result until a separate setResultText call. Under the new lines the same call stores "1", finds it among the options and shows Male. With no options, the lookup in the empty map fails and only the code is stored, which is exactly what existing callers get.

The order of the two calls should not matter. A screen may well fill in the saved code before it supplies the options, so setOptions looks the current code up again after copying the map. If the code is not among the options, I leave the text alone instead of blanking it. A stored code that has since been retired can then still be shown with a text the caller supplies, and setResultText stays a plain override that never touches the code.

Next is the tap. At present onClick goes straight to the listener if there is one. For a row with options I want it to open a single-choice list, but only when the recorded canClick flag is on. The header comment says the flag merely accompanies the arrow and that taps reach the listener regardless, and I do not want to change that for rows that exist today. So the new branch requires both canClick and a non-empty map, and every other case falls through to the old listener check. The flag starts out false, which means a choice row needs setCanClick(true) before it offers its list; that matches what the arrow tells the user.

When the list opens, the tap listener is not called. Calling it as well would invite a screen to open its own picker on top of ours. What a screen does need is to hear that the result changed, perhaps to show or hide other fields, so there is a separate callback carrying the picked code. It fires only for a pick that changes the code: with "1" set, choosing Female gives code "2", the text Female and one callback with "2", while choosing Male again gives no callback. Codes set by the program do not fire it either, because the caller already knows about those.

I use the platform AlertDialog because it needs no layout or resource beyond what the row has. The row's title serves as the dialog title, and the current code decides which entry is checked; an unknown code gives index -1, so nothing is checked. The context handed to the row is used to show the dialog, so it has to be an activity context. The helper that builds these rows passes on a context of its own, and whether that is always an activity still has to be checked before a screen adopts options.

A dialog brings a lifetime with it. Two quick taps could probably both arrive before the first dialog takes the focus, so openOptions returns early while one is showing. If the row leaves its window, for instance when the screen is rotated, an open list would outlive it, so onDetachedFromWindow dismisses it. Replacing the options dismisses it as well. Otherwise the user could pick an entry that no longer exists, and the row would store its code without finding a text for it.

I considered having setCanClick(false) block taps entirely, since a flag that only moves an arrow looks odd. That would silently change rows whose listener works today without the arrow, so I leave it. I also considered one method taking text and code together. It would tidy the pairs for server data but would still leave each screen with its own picker and its own table of words, which is the larger part of the work here.

The header comment and the one in setResultCode both become untrue for rows with options, so they have to say where the old rule still holds. The signatures of the existing methods stay, so a Kotlin caller assigning resultCode as a property still compiles, and the CommonButtonCallBack contract is untouched for plain rows.

Tests should pin down both sides. For a plain row, setResultCode leaves the text alone and a tap calls the listener with the flag on or off. For a choice row, code before options and options before code both end with the matching text, an unknown code keeps the earlier text, and a tap opens the list only with the flag on. A changed pick updates text and code before the callback runs, a repeated pick stays silent, and detaching the row closes the list.

@@ -1,13 +1,18 @@
 /*
  * Clickable form row that inflates a title, result text, marker image, arrow and divider, and
  * forwards taps anywhere on the inflated row to a CommonButtonCallBack. The shown result text and
- * resultCode are stored separately, so callers set both and read the code back through
- * getResultCode. setCanClick only toggles the arrow and records the flag; taps reach the listener
- * either way.
+ * resultCode are stored separately, so callers of a plain row set both and read the code back
+ * through getResultCode. A row given options through setOptions shows the text that belongs to its
+ * code and, while setCanClick is on, opens a list of them on tap instead of calling the listener.
+ * For any other row setCanClick only toggles the arrow and records the flag; taps reach the
+ * listener either way.
  */
 package com.lanmeria.online3.widget.edittext;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,11 @@
 import android.widget.TextView;
 
 import com.lanmeria.online3.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanmeriaCommonButton extends RelativeLayout implements View.OnClickListener {
     private TextView titleTv;
@@ -27,6 +37,10 @@
     private String title;
     private String resultCode;
     private CommonButtonCallBack mListener;
+    // Result text by code, in the order listed; empty for a plain row.
+    private final Map<String, String> options = new LinkedHashMap<>();
+    private OptionCallBack optionCallBack;
+    private AlertDialog optionDialog;
 
     public LanmeriaCommonButton(Context context) {
         super(context);
@@ -47,6 +61,10 @@
 
     @Override
     public void onClick(View view) {
+        if (canClick && !options.isEmpty()) {
+            openOptions();
+            return;
+        }
         // Taps before setClickListener is called are dropped.
         if (mListener != null) {
             mListener.onClick();
@@ -76,12 +94,77 @@
     }
 
     public void setResultCode(String code) {
-        // Independent of the displayed text; setResultText never changes it.
+        // The displayed text follows only if an option has this code; setResultText never changes
+        // the code.
         resultCode = code;
+        showOptionText();
     }
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /** Gives the row a fixed set of results, keyed by code and listed in the map's order. */
+    public void setOptions(Map<String, String> textByCode) {
+        // An open list would still offer the old options.
+        dismissOptions();
+        options.clear();
+        options.putAll(textByCode);
+        showOptionText();
+    }
+
+    public void setOptionCallBack(OptionCallBack callBack) {
+        this.optionCallBack = callBack;
+    }
+
+    public interface OptionCallBack {
+        // Called only when the user picks an option other than the current one.
+        void onPicked(String code);
+    }
+
+    private void showOptionText() {
+        if (options.containsKey(resultCode)) {
+            setResultText(options.get(resultCode));
+        }
+    }
+
+    private void openOptions() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        final List<String> codes = new ArrayList<>(options.keySet());
+        String[] texts = options.values().toArray(new String[0]);
+        optionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(texts, codes.indexOf(resultCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickOption(codes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void pickOption(String code) {
+        boolean changed = !TextUtils.equals(code, resultCode);
+        setResultCode(code);
+        if (changed && optionCallBack != null) {
+            optionCallBack.onPicked(code);
+        }
+    }
+
+    private void dismissOptions() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissOptions();
     }
 
     public void setTitle(String name) {
